On the Easycash occupation step, going back to the first entry of the spinner after picking an occupation has no effect. The presenter keeps the earlier occupation as its primaryValue, and the view is not told that anything changed, so the form can go forward with an occupation the user no longer has selected. The same happens when the spinner loses its selection altogether. In both cases the chosen occupation should be dropped and readiness reported again. A value that was there before the user picked anything must survive the spinner's opening callback at position 0.

The selection handler only acts when i is above 0. At position 0 it falls through and does nothing, and onNothingSelected is an empty method. The comment in the handler even says so: position 0 changes nothing, so the earlier primaryValue stays. That is harmless while nothing has been picked, but it is wrong once a real entry has been written, because the presenter and the spinner then disagree about what the user has chosen.

Suppose the user picks position 3 and the adapter item has code "07" and description "Teacher". The presenter ends up with a Channel4 of "07" and "Teacher", and the attached view gets a readiness report. The user then goes back to position 0. Today nothing runs, so primaryValue is still "07" and "Teacher", and the view keeps whatever state the last report gave it. With the new behaviour the second step sets primaryValue to null and reports readiness again, so the view can react to the missing occupation.

The obvious fix, clearing whenever i is 0, goes too far. An Android spinner normally calls onItemSelected for its initial position once it is laid out, without any user action. If the presenter already carries an occupation at that moment, say one loaded from earlier data, an unconditional clear would wipe it as the screen opens. Today that value survives, and it has to keep surviving. So the listener needs to know whether the value is its own. A boolean, occupationWritten, set after each write from a real position and reset on clearing, is enough for that.

With that flag the opening case works out as follows. The presenter holds a Channel4 of "12" and "Nurse", the spinner fires position 0, and occupationWritten is still false, so clearOccupation returns at once: the value stays and no report goes out, exactly as now. A second position 0 callback after a clear is quiet in the same way, because the flag has been reset. If the user picks a real entry over the loaded value and then returns to position 0, the result is null and not the old loaded value. I think that is right, since the user has by then actively moved off an occupation.

For the cleared state I have two candidates: null, or a Channel4 with null code and description, which the handler already produces for a null adapter item. I prefer null. A Channel4 with empty contents is still an object, and a readiness check that only tests for presence would take it as an occupation, which would bring the problem back in another form. Null is probably also what the presenter starts with before any choice. It still has to be checked that PaymentPresenter11.reportReadiness copes with a null primaryValue; I expect it does, since a readiness check exists to deal with incomplete input.

onNothingSelected deserves the same treatment. Android calls it when the selection disappears, for example because the adapter has become empty, and a retained occupation is just as stale then. Sending it through the same method keeps one rule for both cases. If the list is filled again and a real position becomes selected, onItemSelected writes the value anew. One thing to check is whether the fragment empties the spinner while tearing its view down and still expects the presenter to hold the choice afterwards; that is probably not the case.

Both writing and clearing have to end in a readiness report, and only while attachedView is not null. I move that step into a small private method, notifyReadiness, so the two paths cannot drift apart. The path for positions above 0 keeps its order: primaryValue is set first, then the view is told if there is one. Clearing fetches the presenter through EasycashOccupationInfoFragment.dispatch with the same arguments as the handler, because the listener deliberately does not hold on to it. The class comment and the comment above the condition both describe position 0 as ignored, so both need rewording.

A test should pin down the sequence 3 then 0, expecting a null primaryValue and a second readiness report, and the same for 3 followed by onNothingSelected. It should also cover an opening 0 over an existing value, expecting that value untouched and no report, and a clear without an attached view, expecting the value gone and no failure. Finally, picking 3, then 0, then 2 should leave the entry from position 2 in place, which shows that a new choice is still written after a clear.

@@ -1,7 +1,9 @@
 /*
  * Handles selection in a spinner of EmploymentCharacteristicDisplay entries. Each selection is
  * written to the occupation fragment's PaymentPresenter11 as its primaryValue, and the presenter
- * then reports readiness to its attached view. Spinner position 0 is ignored, and position i maps
+ * then reports readiness to its attached view. Spinner position 0 stands for no choice: it clears a
+ * value this listener wrote earlier and reports readiness again, but leaves any other value alone.
+ * Losing the selection altogether does the same. From position 1 up, position i maps
  * to fees index i-1. The presenter is fetched again through
  * EasycashOccupationInfoFragment.dispatch each time rather than held by this listener.
  */
@@ -24,6 +26,10 @@
      */
     private IndexedSpinnerAdapter adapter;
     private EasycashOccupationInfoFragment fragment;
+    /**
+     * True while the presenter's primaryValue comes from a selection made through this listener.
+     */
+    private boolean occupationWritten;
 
     OccupationSpinnerListener(IndexedSpinnerAdapter adapter, EasycashOccupationInfoFragment easycashOccupationInfoFragment) {
         this.adapter = adapter;
@@ -32,7 +38,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position 0 changes nothing, so the earlier primaryValue stays. From position 1 up, fees
+        // Position 0 takes back an occupation chosen earlier. From position 1 up, fees
         // are read at i-1. For example i = 3 reads fees.get(2).
         if(i>0){
             EmploymentCharacteristicDisplay item = adapter.getItem(i);
@@ -56,18 +62,38 @@
             // Overwrites the value set from fees, so the final primaryValue comes from the adapter
             // item. A null item gives a Channel4 with null code and description.
             presenter.primaryValue = new Channel4(occupationTypeListCode, desc);
-            UiListeners.ViewAction<BasePresenter3.ViewContract> readinessAction = target -> PaymentPresenter11.reportReadiness(presenter, target);
-            // Readiness is reported only while a view is attached. Otherwise the value is stored
-            // silently.
-            if (presenter.attachedView != null) {
-                readinessAction.run(presenter.attachedView);
-            }
-
+            occupationWritten = true;
+            notifyReadiness(presenter);
+        } else {
+            clearOccupation();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        clearOccupation();
+    }
 
+    private void clearOccupation() {
+        // The spinner also reports position 0 when it is first laid out. A primaryValue that was
+        // not chosen here must survive that call.
+        if (!occupationWritten) {
+            return;
+        }
+        Object[] args = new Object[1];
+        PaymentPresenter11 presenter = (PaymentPresenter11) EasycashOccupationInfoFragment.dispatch(args, 2025394901, -2025394891,
+                System.identityHashCode(args[0] = fragment));
+        presenter.primaryValue = null;
+        occupationWritten = false;
+        notifyReadiness(presenter);
+    }
+
+    private static void notifyReadiness(final PaymentPresenter11 presenter) {
+        UiListeners.ViewAction<BasePresenter3.ViewContract> readinessAction = target -> PaymentPresenter11.reportReadiness(presenter, target);
+        // Readiness is reported only while a view is attached. Otherwise the value is changed
+        // silently.
+        if (presenter.attachedView != null) {
+            readinessAction.run(presenter.attachedView);
+        }
     }
 }
